Profile photos prepared for upload keep the shape of the picked image, because only the longest side is brought down to 512 pixels. A 4000 x 1000 panorama therefore ends up 512 x 128, too little detail for an avatar. Transparent areas also turn black once the photo becomes a JPEG.

A prepared profile photo should be the centred square of the picked image, upright, at most 512 pixels per side, never enlarged, and with white behind any transparency. Very elongated images must not need unbounded memory. Downloaded photos and other image decoding should behave as they do today.

prepararImagenPerfil reads the picked bytes and hands them to decodificarImagenPerfil, which is just decodificarImagen with LADO_FOTO_PERFIL, that is 512. That decoder is a general "fit inside a box" routine: it picks inSampleSize from the longest side, then computes escala from the longest side of the decoded bitmap. The proportions of the source survive untouched, which suits a general image but not a profile photo.

The cost shows with an elongated picture. For a 4000 x 1000 image and ladoMaximo 512, the loop sees 4000 and then 2000 above 1024 and stops with escalaEntera at 4, so the decoded bitmap is about 1000 x 250. The scale is then 512/1000, or 0.512, and the result is 512 x 128. An avatar is probably shown in a square or round frame, and there the short side decides how sharp it looks. That leaves 128 useful pixels from a source that has 1000.

The second weakness concerns transparency. The prepared photo is compressed to JPEG, a format without an alpha channel, and Bitmap.compress writes fully transparent pixels as black. Nothing in the decoding path puts a background under the image, so a logo or cut-out portrait saved as a transparent PNG gets a black surround that the user never chose.

The tempting small fix is to crop the bitmap that decodificarImagenPerfil already returns. It gives the right shape but not the detail: the 4000 x 1000 case would yield a 128 x 128 square, because the reduction has already been driven by the side that the crop throws away. The choice of sample size has to know that a square is wanted, so the crop belongs in the decoding step.

I also don't want to change decodificarImagen itself. It is public, takes any ladoMaximo, and other screens probably rely on it keeping proportions. decodificarImagenPerfil serves the download path as well, and a photo that is already stored should keep appearing as it does now. So only prepararImagenPerfil moves to a separate decoder, decodificarImagenCuadrada, and the two public functions keep their signatures and their results.

The two decoders still share most of their work: reading the bounds, rejecting non-positive dimensions, doubling the sample size, and building the EXIF matrix. I split those into two private helpers instead of copying them. decodificarMuestreada receives the stopping rule as a lambda, since that rule is the only thing that differs while sampling. matrizConOrientacion takes the original bytes and a scale, and returns the scale followed by the rotation or mirror. decodificarImagen passes exactly its present condition and its present escala, so its arithmetic does not move.

In the square decoder the shortest side drives the sampling. For 4000 x 1000, 1000 does not exceed 1024, so the image is decoded whole, the centred 1000 x 1000 area is scaled by 0.512, and the output is 512 x 512. For an ordinary 4000 x 3000 photo, 3000 and 1500 exceed 1024 and 750 does not, so the sample size is 4, the same as today. The intermediate is again about 1000 x 750, but the result is 512 x 512 instead of 512 x 384.

Sampling by the shortest side removes a protection that the longest side gives for free, namely that the intermediate bitmap stays small. A strip of 12000 x 1000 would be decoded whole at 12 million pixels. I therefore add a ceiling, MAX_PIXELES_INTERMEDIOS, of 8 x 1024 x 1024 pixels, about 32 MiB at four bytes per pixel. The strip then gets a sample size of 2, becomes roughly 6000 x 500, and yields a 500 x 500 photo. Losing twelve pixels per side on such an extreme shape is a fair price. The pixel product is computed as a Long, so huge declared dimensions cannot overflow it.

BitmapRegionDecoder could decode only the central square and avoid the ceiling altogether. I prefer not to use it here: it supports fewer formats than BitmapFactory, so some images accepted today would need a fallback, and that would mean two decoding routes for one photo. The sampled decode with a bound is simpler and accepts whatever the current code accepts.

Cropping, orientation and background can all happen in a single drawing pass. I create an ARGB_8888 bitmap of the final side, fill it with white, and draw the decoded bitmap through the matrix. preTranslate first moves the centre of the crop to the origin, so the existing scale and EXIF transformation act around that centre, and postTranslate then moves the origin to the middle of the output. Because the target is square, a 90 or 270 degree rotation needs no swap of width and height.

The crop offset uses integer division on purpose. With an odd surplus, such as 301 x 200, centring on exactly half would place the source half a pixel off the grid, and the bilinear filter would soften an image that is not even being scaled. With (301 - 200) / 2 equal to 50, the pixels line up, and the crop is at most half a pixel away from the true centre. Small images are not enlarged: the output side is the smaller of the crop side and ladoMaximo, so a transparent 300 x 200 PNG, which now gives a 300 x 200 JPEG with black areas, gives a 200 x 200 one with white areas.

Failure behaviour stays in step with the present code. Bytes that cannot be decoded still produce null, and prepararImagenPerfil still turns that into the "Elegí una imagen válida." exception. The decoded source is recycled in a finally block, since the square is always a new bitmap and the source is useless afterwards, whether or not the drawing succeeds. The MAX_BYTES_FOTO_PERFIL requirement is under no new pressure either: a square source already produces 512 x 512 today, so the largest pixel count going into the JPEG does not grow.

The comment at the top of the file also has to change, because it says that both entry points decode through decodificarImagen and reduce the longest side. After this, that is true only of cargarImagenPerfil. The worked example about 4000 px and a sample size of 4 belongs with decodificarImagen's own rule, so it moves there, and the shared loop gets a neutral comment.

Tests should probably run on a device or emulator, since real Bitmap decoding is involved. A 4000 x 1000 image with different colours at the left, centre and right should come out of prepararImagenPerfil as 512 x 512 showing only the centre. A transparent PNG should come out white, within JPEG tolerance, and a 300 x 200 image should give 200 x 200. A JPEG with ORIENTATION_ROTATE_90 and one with ORIENTATION_TRANSPOSE, each with distinct corners, would pin down the order of the matrix steps. Finally, decodificarImagen on the 4000 x 1000 image should still return 512 x 128, which guards the shared helpers.

@@ -1,17 +1,21 @@
 /*
  * Turns a picked or downloaded image into a small profile photo, and manages the temporary files
  * used for camera captures. Both prepararImagenPerfil and cargarImagenPerfil read the raw bytes
- * through leerImagenAcotada, which caps them at 24 MiB. They then decode through
- * decodificarImagen, which brings the longest side down to 512 pixels and applies the EXIF
- * orientation. prepararImagenPerfil also compresses the result to JPEG and requires it to be at
- * most MAX_BYTES_FOTO_PERFIL.
+ * through leerImagenAcotada, which caps them at 24 MiB, and both apply the EXIF orientation.
+ * cargarImagenPerfil decodes through decodificarImagen, which brings the longest side down to 512
+ * pixels. prepararImagenPerfil decodes through decodificarImagenCuadrada, which keeps the centred
+ * square, at most 512 pixels per side, over a white background. It then compresses that square to
+ * JPEG and requires it to be at most MAX_BYTES_FOTO_PERFIL.
  */
 package com.valdaro.xq.ui.main
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -25,6 +29,8 @@
 const val MAX_BYTES_FOTO_PERFIL = 1_048_576
 private const val LIMITE_ORIGINAL_FOTO = 24 * 1024 * 1024
 private const val LADO_FOTO_PERFIL = 512
+// Ceiling for the bitmap decoded before the square crop: about 32 MiB at four bytes per pixel.
+private const val MAX_PIXELES_INTERMEDIOS = 8L * 1024L * 1024L
 private const val VIGENCIA_CAPTURA_TEMPORAL_MS = 24L * 60L * 60L * 1_000L
 
 fun archivoParaFotoPerfil(contexto: Context): File {
@@ -46,7 +52,7 @@
         contexto.contentResolver.openInputStream(uri)
             ?.use(InputStream::leerImagenAcotada)
             ?: throw IllegalArgumentException("No se pudo abrir la imagen.")
-    val bitmap = decodificarImagenPerfil(original)
+    val bitmap = decodificarImagenCuadrada(original, LADO_FOTO_PERFIL)
         ?: throw IllegalArgumentException("Elegí una imagen válida.")
     return try {
         ByteArrayOutputStream().use { salida ->
@@ -98,7 +104,12 @@
 fun decodificarImagenPerfil(datos: ByteArray): Bitmap? =
     decodificarImagen(datos, LADO_FOTO_PERFIL)
 
-fun decodificarImagen(datos: ByteArray, ladoMaximo: Int): Bitmap? {
+// Decodes at the first power-of-two reduction for which sobranPixeles returns false. It receives
+// the original width and height and the sample size under consideration.
+private inline fun decodificarMuestreada(
+    datos: ByteArray,
+    sobranPixeles: (ancho: Int, alto: Int, escalaEntera: Int) -> Boolean,
+): Bitmap? {
     val opciones = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeByteArray(datos, 0, datos.size, opciones)
     // This pass only reads dimensions; non-positive values mean the bytes are not a decodable
@@ -106,17 +117,17 @@
     if (opciones.outWidth <= 0 || opciones.outHeight <= 0) return null
 
     var escalaEntera = 1
-    // The sample size doubles while the longest side stays above twice the target: for 4000 px and
-    // 512, 4000 and 2000 exceed 1024, so it stops at 4 (about 1000 px).
-    while (maxOf(opciones.outWidth, opciones.outHeight) / escalaEntera > ladoMaximo * 2) {
+    // The sample size doubles for as long as the caller considers the reduced image too large.
+    while (sobranPixeles(opciones.outWidth, opciones.outHeight, escalaEntera)) {
         escalaEntera *= 2
     }
     val decodificacion =
         BitmapFactory.Options().apply { inSampleSize = escalaEntera }
-    val decodificada = BitmapFactory.decodeByteArray(datos, 0, datos.size, decodificacion) ?: return null
-    // The matrix then finishes the reduction, for example 512/1000 = 0.512; coerceAtMost(1f) keeps
-    // small images from being enlarged.
-    val escala = (ladoMaximo.toFloat() / maxOf(decodificada.width, decodificada.height)).coerceAtMost(1f)
+    return BitmapFactory.decodeByteArray(datos, 0, datos.size, decodificacion)
+}
+
+// Builds the matrix that scales the decoded image and then shows it upright.
+private fun matrizConOrientacion(datos: ByteArray, escala: Float): Matrix {
     val orientacion =
         runCatching {
             // Orientation is read from the original bytes, and any failure falls back to normal.
@@ -125,7 +136,7 @@
                 ExifInterface.ORIENTATION_NORMAL,
             )
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-    val transformacion = Matrix().apply {
+    return Matrix().apply {
         setScale(escala, escala)
         // Each EXIF orientation maps to the rotation or mirror that shows the photo upright.
         // Transpose and transverse combine a rotation with a horizontal flip.
@@ -145,6 +156,54 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
         }
     }
+}
+
+// Returns the centred square of the image, upright and opaque, with at most ladoMaximo pixels per
+// side. Small images are cropped but not enlarged.
+private fun decodificarImagenCuadrada(datos: ByteArray, ladoMaximo: Int): Bitmap? {
+    val decodificada =
+        decodificarMuestreada(datos) { ancho, alto, escalaEntera ->
+            // The shortest side decides, since it becomes the side of the square: 4000 x 1000 is
+            // decoded whole for 512, because 1000 does not exceed 1024. The pixel ceiling bounds
+            // the memory that very elongated images would need.
+            minOf(ancho, alto) / escalaEntera > ladoMaximo * 2 ||
+                ancho.toLong() * alto / escalaEntera / escalaEntera > MAX_PIXELES_INTERMEDIOS
+        } ?: return null
+    return try {
+        val ladoRecorte = minOf(decodificada.width, decodificada.height)
+        val lado = minOf(ladoRecorte, ladoMaximo)
+        val transformacion = matrizConOrientacion(datos, lado.toFloat() / ladoRecorte).apply {
+            // The centre of the crop goes to the origin before scaling and rotating, and from there
+            // to the centre of the result. The integer division keeps the crop on whole pixels.
+            preTranslate(
+                -((decodificada.width - ladoRecorte) / 2 + ladoRecorte / 2f),
+                -((decodificada.height - ladoRecorte) / 2 + ladoRecorte / 2f),
+            )
+            postTranslate(lado / 2f, lado / 2f)
+        }
+        Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888).also { cuadrada ->
+            Canvas(cuadrada).apply {
+                // JPEG has no transparency; without this background those areas would turn black.
+                drawColor(Color.WHITE)
+                drawBitmap(decodificada, transformacion, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
+    } finally {
+        decodificada.recycle()
+    }
+}
+
+fun decodificarImagen(datos: ByteArray, ladoMaximo: Int): Bitmap? {
+    val decodificada =
+        decodificarMuestreada(datos) { ancho, alto, escalaEntera ->
+            // The longest side is brought to at most twice the target: for 4000 px and 512, 4000
+            // and 2000 exceed 1024, so the sample size stops at 4 (about 1000 px).
+            maxOf(ancho, alto) / escalaEntera > ladoMaximo * 2
+        } ?: return null
+    // The matrix then finishes the reduction, for example 512/1000 = 0.512; coerceAtMost(1f) keeps
+    // small images from being enlarged.
+    val escala = (ladoMaximo.toFloat() / maxOf(decodificada.width, decodificada.height)).coerceAtMost(1f)
+    val transformacion = matrizConOrientacion(datos, escala)
     // createBitmap can return the source itself when nothing changes, so the source is recycled
     // only when a new bitmap was produced.
     return Bitmap.createBitmap(
